Tapping an overlay thumbnail only works when the overlay resource is a plain bitmap image. The click handler forces the loaded drawable into a bitmap drawable. Any other kind, such as a vector, shape or layer drawable, makes the tap throw and the editor crash before the editing panels appear.

Overlays should be usable whatever kind of drawable they are, with the same editing behaviour as today. Bitmap overlays must keep producing exactly the copy they produce now. This matters because designers increasingly ship scalable vector artwork, and adding such a file to an overlay folder should not take the screen down.

When a thumbnail is tapped, the handler resolves a drawable id from the folder name plus the button's tag and shows that resource on the top image. It then loads the drawable into `activity.drawable` and builds `activity.originalBitmap` by casting the drawable to `BitmapDrawable`, taking its bitmap and copying it as ARGB_8888. The comment above that line admits the weakness: if the drawable is not a bitmap, the cast throws. Nothing in the handler checks the type first, so one non-bitmap file among the overlays is enough to crash the screen on tap.

The display path already copes with any drawable, because `setImageResource` accepts every kind. Only the step that produces `originalBitmap` is tied to bitmaps. The fix belongs in that step: turn whatever drawable was loaded into a bitmap the screen owns, and leave the rest of the click flow alone.

I plan a private helper in this listener that takes the drawable and returns an ARGB_8888 bitmap. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns `getBitmap().copy(Bitmap.Config.ARGB_8888, false)`, which is exactly what happens today. For every other kind it creates a bitmap at the drawable's intrinsic size, wraps it in a `Canvas`, sets the drawable's bounds to that size, draws into it and returns the result. That path needs imports for `Canvas`, `Drawable` and `Rect`.

Two alternatives come to mind. One is to catch the `ClassCastException` and ignore the tap. That swaps a crash for a thumbnail that silently does nothing, which hides the overlay instead of supporting it. The other is to rasterise every drawable through a canvas, bitmaps included. That would give bitmap overlays a different result from today, because drawing can scale by bounds, whereas copying keeps the pixels exact. Keeping the copy branch for bitmaps means nothing changes for the existing overlay art.

The edge cases sit in the sizing. Some drawables report no intrinsic size: `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a colour drawable or an unsized shape. In that case I fall back to the top image's current width and height, since that is where the overlay is shown anyway. If the view has not been laid out and reports 0, both dimensions are clamped to at least 1 so that `createBitmap` never receives a zero size.

Setting bounds on `activity.drawable` changes an object the activity keeps. Other code probably reads it again later. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. The bitmap from the drawing path is mutable, while the copied one stays immutable as before. Code that treats `originalBitmap` as a read-only source should not care. `onDestroy` recycling it also still applies, because the screen owns either bitmap outright and neither is the resources cache's copy. The click handler's own comment needs rewriting to say this, and the class header should say the overlay can be of any drawable kind.

Some examples. A 500×400 PNG overlay gives a 500×400 ARGB_8888 copy both now and afterwards. A 24dp vector overlay on a density-3 screen currently throws on the cast. Afterwards it reports an intrinsic 72×72 and yields a 72×72 rendered bitmap, and `initTransform` then runs with whatever width and height the activity reads, probably from that bitmap. A colour drawable shown in a 1080×900 top image would become a 1080×900 fill instead of crashing.

A test should check several things. A bitmap overlay's `originalBitmap` must match the source pixels and dimensions exactly. A vector resource must produce a bitmap of its intrinsic pixel size without throwing. A drawable with no intrinsic size must take the top image's dimensions, or 1×1 when the view measures zero. Finally, the drawable's bounds must be the same after the click as before it.

@@ -1,14 +1,18 @@
 /*
  * Starts editing an overlay picked from the thumbnail strip. The tapped button's tag names a
- * drawable, which is shown untinted on the top image, and a bitmap copy of it becomes
- * originalBitmap. The category strip then gives way to the editing panels. Every transform value
+ * drawable, which is shown untinted on the top image, and a bitmap rendering of it becomes
+ * originalBitmap, whatever kind of drawable the overlay is. The category strip then gives way to
+ * the editing panels. Every transform value
  * is reset before initTransform prepares the new image.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,10 +37,10 @@
         activity.topImage.setImageResource(resId);
         activity.topImage.setColorFilter(null);
         activity.drawable = activity.getResources().getDrawable(resId);
-        // Assumes the overlay drawable is a bitmap, otherwise the cast throws. The screen keeps its
-        // own copy, since onDestroy recycles it and Resources keeps the drawable's bitmap cached.
-        activity.originalBitmap = ((BitmapDrawable) activity.drawable)
-                .getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // Bitmap overlays are copied as they are; vector, shape and other drawables are drawn into
+        // a new bitmap. Either way the screen owns the result, since onDestroy recycles it and
+        // Resources keeps the drawable's own bitmap cached.
+        activity.originalBitmap = copyOverlayBitmap(activity.drawable);
         activity.categoryScroll.removeAllViews();
         // The seek bar and the image alpha are both set to 255, so the slider matches the fully
         // opaque overlay.
@@ -64,4 +68,31 @@
         // through the activity.
         activity.initTransform(Image_selection_Activity.getImageWidth(activity),Image_selection_Activity.getImageHeight(activity));
     }
+
+    // Turns any overlay drawable into an ARGB_8888 bitmap that the screen owns. A BitmapDrawable is
+    // copied directly; any other kind is drawn at its intrinsic size, falling back to the size of
+    // the top image when it reports none. The drawable's bounds are restored afterwards.
+    private Bitmap copyOverlayBitmap(Drawable overlay) {
+        if (overlay instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) overlay).getBitmap();
+            if (source != null) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        int width = overlay.getIntrinsicWidth();
+        int height = overlay.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.topImage.getWidth();
+            height = activity.topImage.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = overlay.copyBounds();
+        overlay.setBounds(0, 0, width, height);
+        overlay.draw(canvas);
+        overlay.setBounds(oldBounds);
+        return rendered;
+    }
 }
